The step-by-step bill pay tests only look at the last payment recorded. A payment that goes out before the user submits the review, or goes out twice, would pass unnoticed. We want the tests to show that reaching the review pays nothing and that submitting pays exactly once, including for a monthly payment with a set number of payments. Paying twice takes real money from someone's account.

The monthly test waits for the success step, takes the last entry of ReimbursementRoutes.payments(), and checks that its frequency is MONTHLY and its transaction count is 3. That says what the newest entry looks like, but nothing about how many entries the run produced or when they appeared. The last entry also isn't proven to come from this run, because nothing remembers how long the list was beforehand.

Suppose the list holds 2 payments when the amounts are being filled in. If a fault sends the same monthly payment twice, the list grows to 4, the last entry still says MONTHLY and 3, and the present checks pass. With the size remembered as 2, the new check expects 3, finds 4 and fails. If submitting recorded nothing and the last entry happened to be an older monthly payment of three, the present checks would pass as well, whereas the new one would expect 3 and find 2.

I compare against a size taken during the test instead of expecting a fixed number. Whether the recorded list is emptied between tests is something I would have to check, and a difference holds either way. In the monthly test I take the size just before leaving the amounts step, so anything sent on the way into the review counts too. Expecting one entry for three payments follows from the count being carried on the Payment itself; the stub backend probably stores the series as a single record, but that is worth confirming on the first run.

The timing of the payment deserves its own case, since the monthly one is about the frequency and the count. The new test fills in 25.00 for both amounts, moves on to the review, lets the main looper settle and expects the recorded size to be unchanged. Only then does it tap submit, wait for BillPaySuccessFragment, and expect exactly one more entry, with an amount of 25.00. I compare the amount with compareTo, so a stored 25.0 is accepted just as 25.00 is.

One limit is that idling the main looper does not wait for a request running on a background thread, so a premature payment might not yet be recorded when the review check runs. The count after submitting covers most of that gap: a payment sent early followed by another on submit gives two new entries by then, as long as the early one has arrived, and the check allows only one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. No helper has to change, because amountsStep already brings the activity to the point where both tests begin.

@@ -74,6 +74,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         amounts.findViewById(R.id.rb_occurences).performClick();
         type(amounts, R.id.occurrences_field, "3");
+        int recorded = ReimbursementRoutes.payments().size();
         amounts.findViewById(R.id.next_btn).performClick();
 
         View review = fragment(pay, "BillPayStep5ReviewFragment").getView();
@@ -82,6 +83,31 @@
         Payment paid = ReimbursementRoutes.payments().get(ReimbursementRoutes.payments().size() - 1);
         assertEquals("MONTHLY", paid.getFrequency());
         assertEquals(Integer.valueOf(3), paid.getTransactionCount());
+        // The run of three is recorded as one payment that carries the count, not as three.
+        assertEquals(recorded + 1, ReimbursementRoutes.payments().size());
+    }
+
+    /** Reaching the review pays nothing yet, and submitting it pays exactly once. */
+    @Test
+    public void nothingIsPaidUntilTheReviewIsSubmitted() throws Exception {
+        BillPayActivity pay = amountsStep();
+        // Payments are counted from here, so any recorded earlier do not matter.
+        int recorded = ReimbursementRoutes.payments().size();
+        View amounts = fragment(pay, "BillPayStep4Fragment").getView();
+        type(amounts, R.id.amount_field, "25.00");
+        type(amounts, R.id.payment_amount_field, "25.00");
+        amounts.findViewById(R.id.next_btn).performClick();
+
+        View review = fragment(pay, "BillPayStep5ReviewFragment").getView();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(recorded, ReimbursementRoutes.payments().size());
+
+        review.findViewById(R.id.btn_submit).performClick();
+        waitFor("the success step", () -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BillPaySuccessFragment);
+        // A payment sent early and then again on submit would show up here as two.
+        assertEquals(recorded + 1, ReimbursementRoutes.payments().size());
+        Payment paid = ReimbursementRoutes.payments().get(recorded);
+        assertEquals(0, new BigDecimal("25.00").compareTo(paid.getAmount()));
     }
 
     /** Opens the step-by-step bill pay and goes through the payee, patient and details steps to the amounts. */
